The composable that places the selection handle and cursor over the text layout can draw the cursor before the text has been laid out. The handle is hidden until the registrar holds a layout result, but the cursor only checks the handle mode, read-only flag and focus, so a read-only, unfocused field in Cursor mode asks for a cursor with nothing to position it against. The two decisions also read the registrar's handle mode separately, so they can disagree within one pass. The cursor should wait for a layout, and both decisions should rest on the same state.

Right now, after the layout node is closed with endBlock(true), the body makes two decisions about the overlay. The first is whether the selection handle is visible. It reads getHandleMode() into handleMode. It requires that mode to be something other than None and that getLayoutResult() is non-null. It then reads getLayoutResult() a second time and hides the handle when the layout has no text or the field is not read-only. The second decision is whether to draw the cursor. It calls getHandleMode() again and checks for Cursor, together with !this.$isFocused and readOnly.

The gap is that the cursor branch never looks at the layout. The handle logic treats a null layout result as "nothing to draw over" and sets showHandle to false. The cursor logic has no such guard. Drawing a cursor means placing it at an offset within the laid-out text, so Handles.drawCursor probably needs a measured layout to do anything meaningful. Before the first measure pass, or after the layout has been dropped, this composable still enters the drawing group for a read-only, unfocused field in Cursor mode.

A smaller, related weakness makes the first one harder to reason about. The registrar is read several times. getHandleMode() is called once for the handle and again for the cursor, and getLayoutResult() is called twice within the handle check. If those are backed by observable state, and a composable reading them suggests they are, then the handle and the cursor can be decided from different values in a single execution of the body. One consistent snapshot is what the rest of the logic assumes.

Here is the fix I want. Read the handle mode and the layout result once, right after the node block, into locals. Derive a hasLayout flag from the layout local. Base the handle check on those locals. Then compute the cursor condition from the same handleMode, add hasLayout to it, and keep the existing focus and read-only checks. The handle keeps its current rule exactly: non-None mode, a layout, text in it, and read-only. It only stops re-reading the registrar.

I do not want to make the cursor share the handle's full rule and require hasText() too. An empty read-only field in Cursor mode still has a valid place for a cursor, at offset zero of an empty layout. The present comment already singles out the empty-layout case as something that hides the handle, not the cursor. So the new requirement for the cursor is only that a layout exists, not that it holds text.

I also considered guarding inside the cursor branch, by checking the layout after startReplaceableGroup(-713510518) and skipping drawCursor there. That would leave the cursor group open with no content whenever the layout is missing. It would blur the point of the two keyed groups, which is that "cursor drawn" and "cursor not drawn" are distinct group identities. Folding the condition into the branch choice keeps that clean: no layout means the empty -713433638 group, the same as any other reason not to draw.

Take a read-only, unfocused field whose registrar reports Cursor mode with a null layout result. Today showHandle ends up false, because the layout check fails. drawHandle is called with false, and the cursor branch still opens group -713510518 and calls drawCursor. With the change, showHandle is still false, hasLayout is false, and the cursor condition fails. The composer opens -713433638 and draws nothing. Now give that same field a layout that contains text. Today both the handle and the cursor are drawn, because Cursor is not None and the layout has text. With the change, hasLayout is true and everything else matches, so both are still drawn. Nothing changes once a layout exists.

Everything else stays as it is. Handles.drawHandle is still called unconditionally with showHandle deciding visibility, so its slot stays in the composition. The keys of both replaceable groups stay the same. The node setters and their order are untouched. Only the header comment needs mending: it says the cursor is drawn in Cursor mode while the field is read-only and unfocused, and that is no longer the whole condition. I also want a short comment at the snapshot explaining why the values are read once, so nobody later inlines the getters again.

A test should cover four cases. First, Cursor mode with no layout result, read-only and unfocused: drawCursor must not run, and the empty group must be used. Second, the same state with a layout containing text: both the handle and the cursor appear, as today. Third, an empty but present layout: the cursor is drawn and the handle is hidden. Fourth, a case that flips the registrar's handle mode between reads, if the test double allows it: both decisions must follow the first value read.

The edge cases I need to respect are the ones where the layout local is null. The handle check must only call hasText() after hasLayout is known to be true, which nesting it inside the branch of the combined condition guarantees. Focus and read-only keep their current polarity in the cursor condition, so a focused or editable field still gets no cursor from this composable, exactly as before.

@@ -3,8 +3,9 @@
  * it. The node gets a measure policy built from the captured text state, plus the composition
  * locals, the key hash and a modifier. The handle is made visible only for a read-only field whose
  * layout has text and whose handle mode is not None. The cursor is drawn only in Cursor mode while
- * the field is read-only and unfocused. The whole body is skipped when the composer reports no
- * change.
+ * the field is read-only and unfocused, and only once the text has been laid out, since there is
+ * nothing to place it against before that. Both decisions use the same reading of the handle mode
+ * and layout result. The whole body is skipped when the composer reports no change.
  */
 package unnamed;
 
@@ -68,10 +69,14 @@
             Helpers.registerSideEffect(composer);
             Helpers.sideEffectIfChanged(NodeSetters.SET_MODIFIER, composer, modifier);
             composer.endBlock(true);
+            // The handle mode and layout result are read once and shared by the handle and cursor
+            // decisions below, so both act on the same state even if the registrar changes while
+            // this body runs.
             HandleMode handleMode = selectionRegistrar.getHandleMode();
+            TextLayoutState layoutResult = selectionRegistrar.getLayoutResult();
             boolean readOnly = this.$readOnly;
-            if (handleMode != HandleMode.None && selectionRegistrar.getLayoutResult() != null) {
-                TextLayoutState layoutResult = selectionRegistrar.getLayoutResult();
+            boolean hasLayout = layoutResult != null;
+            if (handleMode != HandleMode.None && hasLayout) {
                 // The handle stays visible only when the layout has text and the field is
                 // read-only; for example, an empty layout hides it even in read-only mode.
                 if (!layoutResult.hasText() || !readOnly) {
@@ -83,7 +88,10 @@
             // drawHandle runs in every case, with showHandle deciding visibility, so this call
             // stays in the composition even when the handle is hidden.
             Handles.drawHandle(textFieldState, showHandle, composer, 0);
-            if (selectionRegistrar.getHandleMode() == HandleMode.Cursor && !this.$isFocused && readOnly) {
+            // The cursor needs a measured layout to be positioned against; without one it stays
+            // hidden like the handle. An empty layout still gets a cursor, unlike the handle.
+            boolean showCursor = handleMode == HandleMode.Cursor && hasLayout && !this.$isFocused && readOnly;
+            if (showCursor) {
                 // Each branch opens a replaceable group with its own key, so switching between
                 // drawing and not drawing the cursor swaps whole groups instead of misaligning
                 // later slots.
